The colour-id generation in the picker is harder to follow than it needs to be. The clear-colour check repeats the same comparison four times with different masks. The counter-to-colour mapping is split into range-guarded blocks that look as if they change behaviour but do not. A skipped id is also handled through recursion. The mapping should read as one plain rule, and every id handed out should stay exactly the same.

Today nextColorId does three jobs in one body. It advances colorCounter. It spreads the counter's bits over the red, green and blue channels. It rejects an id that collides with the clear colour. The bit spreading is split into a base expression plus three blocks guarded by count > 4095, count > 32767 and count > 65535. Each guarded block only ORs in bits taken from masks 0x1000, 0x2000, 0x4000, 0x8000, 0x70000, 0x180000 and 0xE00000. For a counter below the guard threshold those bits are zero anyway, so the guards never change the result. They only suggest that the encoding changes by range, which it does not. The collision test writes `value == (this.clearColor & mask)` four times, with 0x00F0F0F0, 0x00F8F8F8, 0x00F8FCF8 and 0x00FFFFFF. On a hit, the method calls itself to get the next id.

I want to split this into a pure static encoding of the counter, a small check against a constant table of clear-colour masks, and a do/while loop in nextColorId. The loop advances the counter until the encoded value misses every mask. I prefer a loop to keeping the recursion. The recursive call only re-runs the same two steps, so a loop states the retry directly, and a run of collisions cannot deepen the stack. Keeping the masks in one array means a future mask is added in one place and not as another `||` clause. I keep the mask values and their order exactly, so the check's outcome does not change.

The counter only grows upward from zero within a pick, because processPicking resets it before rendering. That means the dropped guards never saw a negative count, and the single unguarded expression matches the old one for every reachable value. Operator precedence also needs care. Shifts bind tighter than `|`, so the flattened expression groups as the parenthesised original did. Callers of getColorId see no difference, because only private members change and the id sequence stays the same. The read-back side in processPicking already decodes red from the low byte and is untouched. A test should pin a few encodings, such as counters 0x123, 0x1000 and 0x8000. It should also force a clear-colour collision and check that the skipped id is never returned and that the following id is.

Two examples. Counter 0x123 gives red 0x30, green 0x20 and blue 0x10, which is 0x102030, under both versions. Counter 0x1000 has no low nibbles set. The old code reaches the first guarded block and yields 0x8, and the new expression yields 0x8 directly through the 0x1000 >>> 9 term. Now suppose the clear colour masked with 0x00F0F0F0 equals 0x102030. Both versions then reject counter 0x123, advance to 0x124 and return 0x102040, and the counter is left at 0x124.

The comment about the recursive call advancing the counter becomes false, so I reword it for the loop. The comment placed above the collision test moves to the new check method.

@@ -32,6 +32,11 @@
     private static final int GL_UNSIGNED_BYTE = 0x1401;
     private static final int GL_DEPTH_COMPONENT = 0x1902;
     private static final int GL_FLOAT = 0x1406;
+    /**
+     * Masks under which a color id is compared with the clear color; a match on any of them
+     * rejects the id.
+     */
+    private static final int[] CLEAR_COLOR_MASKS = { 0x00F0F0F0, 0x00F8F8F8, 0x00F8FCF8, 0x00FFFFFF };
 
     private final Pickable pickable;
     /**
@@ -75,40 +80,39 @@
     }
 
     private final int nextColorId() {
-        this.colorCounter++;
-        final int count = colorCounter;
+        int value;
+        // A rejected id still advances the counter, so a skipped id is never handed out.
+        do {
+            this.colorCounter++;
+            value = encodeColorId(this.colorCounter);
+        } while(this.matchesClearColor(value));
+        return value;
+    }
+
+    private static int encodeColorId(final int count) {
         // Counter nibbles go to the upper four bits of each channel, red in the low byte. For
         // example, count 0x123 gives 0x102030 (red 0x30, green 0x20, blue 0x10). Low ids therefore
         // still differ when only the upper four bits are compared.
-        int value = ((count) & 0x000F) << 4
+        // Larger counters spill into the lower channel bits; those counter bits are zero for
+        // smaller counters, so no range checks are needed.
+        return ((count) & 0x000F) << 4
                 | ((count) & 0x00F0) << 8
-                | ((count) & 0x0F00) << 12;
-
-        // Larger counters spill into the lower channel bits.
-        if(count > 4095) {
-            value = value
-                    | (((count) & 0x1000) >>> 9)
-                    | (((count) & 0x2000) >>> 2)
-                    | (((count) & 0x4000) << 5);
-        }
-        if(count > 32767) {
-            value |= ((count) & 0x8000) >>> 5;
-        }
-
-        if(count > 65535) {
-            value = value
-                    | (((count) & 0x70000) >>> 16)
-                    | (((count) & 0x180000) >>> 11)
-                    | (((count) & 0xE00000) >>> 5);
-        }
-
-        /* A color id must not match the clear color */
-        if(value == (this.clearColor & 0x00F0F0F0) || value == (this.clearColor & 0x00F8F8F8) || value == (this.clearColor & 0x00F8FCF8) || value == (this.clearColor & 0x00FFFFFF)) {
-            // The recursive call advances the counter, so a skipped id is never handed out.
-            value = this.nextColorId();
-        }
-
-        return value;
+                | ((count) & 0x0F00) << 12
+                | ((count) & 0x1000) >>> 9
+                | ((count) & 0x2000) >>> 2
+                | ((count) & 0x4000) << 5
+                | ((count) & 0x8000) >>> 5
+                | ((count) & 0x70000) >>> 16
+                | ((count) & 0x180000) >>> 11
+                | ((count) & 0xE00000) >>> 5;
+    }
+
+    /* A color id must not match the clear color */
+    private final boolean matchesClearColor(final int value) {
+        for(final int mask : CLEAR_COLOR_MASKS) {
+            if(value == (this.clearColor & mask)) return true;
+        }
+        return false;
     }
 
     /**
